On the layout settings screen, edits are lost without warning. Pressing back leaves at once, even when the name, a setting or the camera panes have been changed but not saved. If the activity is recreated, for example by a rotation, the layout is loaded again and the edits disappear.

Back should ask for confirmation when something differs from the loaded layout, and leave directly when nothing does. A dialog that has already closed should not use up a back press. Edits should survive recreation. A successful update or delete should always leave without asking.

The screen edits a single layout object held in `viewModel.layout`, and nothing records what that object looked like when it arrived. `onBackPressed` therefore knows only two things, whether `confirmationView` or `inputDialogView` is set. If both are null it goes straight to `super.onBackPressed()`. A user who has changed three settings and brushes the back key gets the same treatment as one who has changed nothing.

The second loss comes from `onCreate`, which always sets the status to `FETCH`. The view model survives a configuration change, so the edited layout is still there when the new activity starts. The status observer then runs `fetchData`, which posts a fresh copy from the API, or the default "New Layout" in create mode, over the edited one.

Both problems need the same missing fact, the values as they were loaded. I considered a simple dirty flag set in each row's handler, but it has to be remembered in every handler, and it stays set when the user changes a value and then puts it back. Comparing the current values with a copy taken at load time needs no work in the handlers and gives the right answer after a reversal. The copy is a small data class with the name, aspect ratio, row limit, title switch and panes, so equality comes with it.

The copy has to live as long as the layout it describes. Saved instance state is the obvious candidate, but the camera panes arrive through EventBus, probably while another screen is on top and this activity has already saved its state. Any pane-related flag in the bundle could then be stale. A small `ViewModel` declared in the activity and obtained with `viewModels()` has exactly the lifetime of `viewModel`. The two survive rotation together and disappear together when the process dies, in which case a fetch is the right thing to do anyway.

The moment of copying matters because of the defaults. Today the layout observer fills in missing settings, which happens after the layout has been posted. If I copied the raw response of a layout whose settings are null, the copy would hold null for the aspect ratio and row limit, while the rendered layout would hold "0.5625" and "3". The user would then be asked about changes nobody made. I move the default filling into `fillMissingSettings` and run it before the copy is taken, so both sides of the comparison contain the defaults.

The observer still calls the same function. The call does nothing for a layout that came through `fetchData`, but `viewModel` is internal, and anything else that posts a layout there should still have its missing settings filled before rendering. The default values themselves stay as they are, and a layout without a configuration is still left untouched by the filling.

Take an existing layout named "Lobby" with row limit "3". The user renames it to "Front desk" and presses back. At present the screen closes, or, if the name dialog's reference is still set, the first press only clears that reference and the second closes the screen. With the change, the loaded copy holds "Lobby" and the current values hold "Front desk", so they differ and the confirmation appears. If the user renames it back to "Lobby" first, the two copies are equal and back leaves directly.

Now take the same rename followed by a rotation. At present the new activity sets `FETCH`, and the name row shows "Lobby" again once the response arrives. With the change, `onCreate` finds both a loaded copy and a held layout, so it sets `READY`. The observer renders "Front desk", and a later back press still asks, because the copy still says "Lobby". In create mode the status normally stays at `FETCH`, so overwriting it with `READY` here is what stops the default layout from being posted again.

If recreation happens while the first load is still running, no layout is held yet and the status is `FETCH` as before. If it happens during a save, the form comes back in `READY` with the edits intact. The subscription is probably disposed along with the old activity, so the user has to save again, which is better than silently losing the input.

The overlay checks need care, because the confirmation can now appear on an ordinary back press. The fields are not reliably cleared when a dialog closes itself: the comment in `updateLayout` already works around an `inputDialogView` that is still set. If declining the question left `confirmationView` set, the next back press would appear to do nothing. I therefore treat an overlay as open only when it is attached to the window. An overlay that is still attached is destroyed exactly as it is now.

Update and delete currently finish by calling `onBackPressed`. That can no longer work, because after a successful update the layout still differs from the loaded copy, so the user would be asked whether to discard what was just saved. After a delete the question would make no sense at all. Both now call `leaveScreen`, which goes to `super.onBackPressed()` without looking at overlays or edits. One visible consequence is that a dialog opened while the request was running no longer keeps the screen open after it succeeds.

Panes are compared as a list copied from the array, because arrays in Kotlin compare by identity. Whether two separately built panes count as equal depends on their own `equals`, which still has to be checked. If it is identity-based, returning the same cameras in new objects leads to an unnecessary question, which errs on the safe side.

The question itself is a literal in the code, like the toast texts for a successful update. The delete confirmation takes its text from resources, and this one should move there when the translations are next touched. The buttons belong to `ConfirmationView`, so it is worth checking that their labels also read well for leaving.

A test should pin down that back leaves an untouched layout without a question, including one that arrives with null settings, and that it asks after each kind of edit. It should also cover changing a value and restoring it, declining the question and pressing back again, and recreating the activity in both edit and create mode with the edits kept. Finally, a successful update and a successful delete with unsaved edits should both leave without asking.

@@ -2,11 +2,13 @@
  * An Android screen that edits a layout's name, camera aspect ratio, max cameras per row, camera
  * title bar switch and panes, then saves it through VMSLayoutAPIClient. Saving creates a new
  * layout, or updates an existing one, which can also be deleted. onCreate reads the intent extras
- * and wires the views, then sets the view model status to FETCH. The status observer then calls
- * fetchData, which either loads the layout from the API or posts a default new one into
- * viewModel.layout. The layout observer fills in missing settings and renders every row. Edits
- * change that same layout object, and EventBus selections and pane updates repost it so the rows
- * refresh. API subscriptions live in compositeDisposable and are cleared in onDestroy, along with
+ * and wires the views, then sets the view model status to FETCH, or to READY when a recreated
+ * activity still holds its layout. On FETCH the status observer calls fetchData, which either loads
+ * the layout from the API or builds a default new one, and posts it into viewModel.layout. The
+ * layout observer fills in missing settings and renders every row. Edits change that same layout
+ * object, and EventBus selections and pane updates repost it so the rows refresh. The values as
+ * loaded are kept in editState, so going back with unsaved edits asks for confirmation first. API
+ * subscriptions live in compositeDisposable and are cleared in onDestroy, along with
  * the EventBus unregistration.
  */
 package com.lornelix.layouts.view
@@ -22,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.lornelix.core.coordinator.navigation.LayoutAddCamerasNavigationEvent
 import com.lornelix.core.coordinator.navigation.LayoutSettingsNavigationEvent
 import com.lornelix.core.coordinator.navigation.SelectNavigationEvent
@@ -65,16 +68,38 @@
     }
 
     /**
+     * The values this screen can edit, copied out of a layout. Comparing two copies tells whether
+     * there is anything to save, so a setting that was changed and then put back is not an edit.
+     */
+    internal data class EditableValues(
+        val name: String?,
+        val aspectRatio: String?,
+        val rowLimit: String?,
+        val showTitle: Boolean?,
+        val panes: List<Any?>?
+    )
+
+    /**
+     * Keeps the values as they were loaded. This is a view model so that it lives exactly as long
+     * as the edited layout in LayoutSettingsViewModel, including across activity recreation.
+     */
+    internal class LayoutEditState : ViewModel() {
+        var loadedValues: EditableValues? = null
+    }
+
+    /**
      * Holds every API subscription so onDestroy can dispose them all at once.
      */
     private val compositeDisposable = CompositeDisposable()
     private var layoutId: String? = null
     private var viewports: String? = null
     internal val viewModel: LayoutSettingsViewModel by viewModels()
-
-    /**
-     * Overlays currently shown. onBackPressed closes one of these, checking confirmationView
-     * before inputDialogView, instead of leaving the screen.
+    private val editState: LayoutEditState by viewModels()
+
+    /**
+     * Overlays last shown. A reference can outlive its overlay, so isOpen decides whether one is
+     * still on screen. onBackPressed closes an open one, checking confirmationView before
+     * inputDialogView, instead of leaving the screen.
      */
     private var confirmationView: View? = null
     private var inputDialogView: View? = null
@@ -100,9 +125,12 @@
         initView()
         initViewModel()
 
-        // Set after initViewModel has attached the status observer, so fetchData runs once the
-        // activity is started.
-        viewModel.status.value = LayoutSettingsViewModel.UI_STATUS.FETCH
+        // Set after initViewModel has attached the status observer, so the matching action runs
+        // once the activity is started. A recreated activity that still holds a loaded layout skips
+        // the fetch, which would overwrite the user's edits.
+        val layoutHeld = editState.loadedValues != null && viewModel.layout.value != null
+        viewModel.status.value =
+            if (layoutHeld) LayoutSettingsViewModel.UI_STATUS.READY else LayoutSettingsViewModel.UI_STATUS.FETCH
     }
 
     override fun onDestroy() {
@@ -113,21 +141,64 @@
     }
 
     /**
-     * Also called after a successful update or delete. With no overlay open it falls through to
-     * the default back behaviour.
+     * Closes an open overlay first. With none open, unsaved edits bring up a confirmation, and
+     * without edits the screen is left directly.
      */
     override fun onBackPressed() {
         when {
-            confirmationView != null   -> {
+            isOpen(confirmationView) -> {
                 ConfirmationView.destroy(this, confirmationView!!)
                 confirmationView = null
             }
-            inputDialogView != null -> {
+            isOpen(inputDialogView)  -> {
                 InputDialogView.destroy(this, inputDialogView!!)
                 inputDialogView = null
             }
-            else                       -> super.onBackPressed()
-        }
+            hasUnsavedChanges()      -> confirmLeaving()
+            else                     -> leaveScreen()
+        }
+    }
+
+    private fun isOpen(overlay: View?): Boolean {
+        return overlay != null && overlay.isAttachedToWindow
+    }
+
+    /**
+     * False until a layout has been loaded, since there is nothing to lose before that.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val layout = viewModel.layout.value ?: return false
+        val loadedValues = editState.loadedValues ?: return false
+
+        return editableValues(layout) != loadedValues
+    }
+
+    private fun editableValues(layout: FullLayout): EditableValues {
+        val settings = layout.configuration?.settings
+
+        // The panes are copied to a list because arrays compare by identity.
+        return EditableValues(
+            name = layout.name,
+            aspectRatio = settings?.camera_aspect_ratio,
+            rowLimit = settings?.camera_row_limit,
+            showTitle = settings?.camera_name,
+            panes = layout.configuration?.panes?.toList()
+        )
+    }
+
+    private fun confirmLeaving() {
+        confirmationView = ConfirmationView.create(this, "You have unsaved changes. Leave without saving?") {
+            confirmationView = null
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Default back behaviour, without regard to overlays or unsaved edits. Also used after a
+     * successful update or delete, when there is nothing left to ask about.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,25 +382,8 @@
         })
 
         viewModel.layout.observe(this, Observer { layout ->
-            // Fill in defaults for any settings the layout doesn't have yet
-            if (layout?.configuration?.settings == null) {
-                // Defaults used when settings are absent: row limit "3", aspect ratio "0.5625",
-                // camera_name false. The checks below cover settings that exist but have
-                // individual null fields.
-                layout?.configuration?.settings = LayoutSettings("3", "", false, false, "0.5625")
-            }
-
-            if (layout?.configuration?.settings?.camera_aspect_ratio == null) {
-                layout?.configuration?.settings?.camera_aspect_ratio = "0.5625"
-            }
-
-            if (layout?.configuration?.settings?.camera_row_limit == null) {
-                layout?.configuration?.settings?.camera_row_limit = "3"
-            }
-
-            if (layout?.configuration?.settings?.camera_name == null) {
-                layout?.configuration?.settings?.camera_name = false
-            }
+            // Changes nothing for a layout from fetchData, which has its defaults already
+            layout?.let { fillMissingSettings(it) }
 
             // From here the layout, its configuration and its panes must be non-null. The defaults
             // above only apply when configuration exists.
@@ -363,7 +417,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { layout ->
                         viewModel.status.postValue(LayoutSettingsViewModel.UI_STATUS.READY)
-                        viewModel.layout.postValue(layout)
+                        holdLoadedLayout(layout)
                     }, Consumer {
                         hideLoader()
                     })
@@ -371,11 +425,44 @@
         } else {
             // In create mode a layout with no panes and default settings is posted, and status
             // stays at FETCH.
-            viewModel.layout.postValue(FullLayout(
+            holdLoadedLayout(FullLayout(
                 name = "New Layout",
                 configuration = LayoutConfiguration(arrayOf(), LayoutSettings("3", "", false, false, "0.5625")),
                 types = arrayOf("desktop")
             ))
+        }
+    }
+
+    /**
+     * Posts a freshly loaded or default layout and remembers its values. The defaults are filled in
+     * before the values are copied, so that they do not count as edits.
+     */
+    private fun holdLoadedLayout(layout: FullLayout) {
+        fillMissingSettings(layout)
+        editState.loadedValues = editableValues(layout)
+
+        viewModel.layout.postValue(layout)
+    }
+
+    private fun fillMissingSettings(layout: FullLayout) {
+        val configuration = layout.configuration ?: return
+
+        // Defaults used when settings are absent: row limit "3", aspect ratio "0.5625",
+        // camera_name false. The checks below cover settings that exist but have individual null
+        // fields.
+        val settings = configuration.settings
+            ?: LayoutSettings("3", "", false, false, "0.5625").also { configuration.settings = it }
+
+        if (settings.camera_aspect_ratio == null) {
+            settings.camera_aspect_ratio = "0.5625"
+        }
+
+        if (settings.camera_row_limit == null) {
+            settings.camera_row_limit = "3"
+        }
+
+        if (settings.camera_name == null) {
+            settings.camera_name = false
         }
     }
 
@@ -433,10 +520,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
                     Toast.makeText(this, "Layout Successfully Updated", Toast.LENGTH_LONG).show()
-                    inputDialogView = null
-                    // inputDialogView is cleared first so this call does not stop at the name
-                    // dialog and instead falls through to leaving the screen.
-                    onBackPressed()
+                    // Not onBackPressed, which would ask about the edits that were just saved.
+                    leaveScreen()
                 }, Consumer {
                     hideLoader()
                 })
@@ -452,9 +537,9 @@
             apiClient.deleteLayout(layoutId!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
-                    // A successful delete leaves the screen through onBackPressed. An error only
-                    // hides the loader.
-                    onBackPressed()
+                    // A successful delete leaves the screen without asking about unsaved edits. An
+                    // error only hides the loader.
+                    leaveScreen()
                 }, Consumer {
                     hideLoader()
                 })
